Amounts typed with a comma as decimal separator are not understood. Bill totals and tips entered as "12,50" currently fail to parse, and the redemption screens quietly treat them as zero. A leading comma such as ",5" is even given a zero prefix, but it still ends up as the default. Amounts with grouping separators such as "1.234,56" or "1,234.56" fail the same way.

Decimal parsing should accept either a comma or a dot as the decimal separator. It should also tolerate the other character as a grouping separator in blocks of three digits. Text that still makes no sense should keep falling back to the default.

Right now asBigDecimalOr runs the input through normalize and hands the result straight to new BigDecimal. Apart from making the input a non-null string, the only thing normalize does is put a "0" in front when the text begins with a dot or a comma. BigDecimal understands only a dot as decimal separator. Because of that, the comma half of the condition has no useful effect: ",5" becomes "0,5", which throws NumberFormatException, gets logged, and returns the default value. Any amount like "12,50" takes the same path and becomes zero through asBigDecimalOrZero. The bill total and tip fields in the redemption views feed their text into that method, so a user whose keyboard or habit produces a comma quietly ends up with a zero amount in the money that gets created.

I want the separators sorted out before the text reaches BigDecimal, so that the single parse call and the single default fallback stay where they are. A new private step, unifySeparators, will rewrite the text so that the decimal separator is always a dot and grouping separators disappear. normalize calls it first and then applies the existing leading-zero prefix. That makes ",5" come out as "0.5" and parse to 0.5, which is what that comma check seems to have been meant for.

The rule has to be predictable. I use these steps:
- When neither separator appears, the text is left alone.
- Otherwise I look at the separator that appears last. If it appears only once, it is the decimal separator, and the other character may group the integer part.
- If it appears more than once, it can only be a grouping separator. That is allowed only when the other character does not appear at all, as in "1.000.000". If both appear and the last one repeats, the text is returned untouched.

I considered passing a Locale and asking DecimalFormatSymbols for the separators. The values come from plain text views, though, and a user's keyboard does not always match the device locale. A rule based on what the text itself contains works the same for every caller, and none of the calls into this class have to change.

Grouping needs to be checked, or inputs like "1,5,3" would collapse into 153. A second private helper, hasValidGrouping, walks the integer part. The grouping character must not open the text and must follow a digit. Every block after a grouping character must be exactly three characters long and pass the existing checkForNumber. I reuse checkForNumber here because it already answers "are all of these digits". The first block is not limited in length, which is lenient but harmless. When validation fails, the original text is returned unchanged, so BigDecimal still throws and the default comes back as before.

A few examples under the new lines:
- "12,50": the comma is the last and only separator, so the integer part is "12", the fraction becomes ".50", and the result is 12.50 instead of the default.
- "1.234,56": the comma is last and single, and the dot groups "234". That gives "1234.56".
- "1,234.56": the roles swap and it also gives "1234.56".
- "1.000.000": the repeated dot is a grouping separator with no comma present, so it becomes 1000000.
- "1,5,3": the block "5" is one character long, so validation fails and the text stays unparsable.

Plain dot input must not move. For "12.50" the dot is last and single, there is no comma to group, and the rebuilt text is "12" + ".50", exactly what went in. Text without separators returns before any work is done. A trailing dot as in "12." comes back as "12.", which BigDecimal already accepted. A sign survives because it sits in front of the first block: "-1,5" becomes "-1.5". The leading-zero check in normalize stays as it is. After unifying, a leading comma can remain only in text that is unparsable anyway, and keeping the check means such text produces the same result as today.

There is one real ambiguity. A single separator is always taken as the decimal one, so "1,000" becomes 1.000 and not a thousand. For amounts typed into a bill or tip field, "12,50" is the far more likely intent, so I prefer this reading. I document it in the Javadoc so nobody has to find it out the hard way. Callers that pass garbage notice one thing: the logged text on a parse error is the normalized string, as it already was with the zero prefix. For text like "abc,5" that string now has a dot.

The class header comment and a new Javadoc on asBigDecimalOr must describe the accepted formats, with these examples as the contract. The old comment in normalize claims only that ".5" becomes "0.5". I rewrite it to cover ",5" as well, since that is now true. asBigDecimalOrZero needs no change of its own because it delegates. The integer helpers, containsDigit, getFirstNumberSequence and asIntSafe, are outside this task and keep their behaviour.

Tests should cover these cases:
- "12,50", ",5", "1.234,56", "1,234.56" and "1.000.000" parse to the values above.
- "12.50", "", and a null input give the same results as before.
- "1,5,3", "1.2.3,5", "1.000,000,5" and ",5,3" still yield the default value.
- The single-comma reading of "1,000" is pinned explicitly, so a later change to that choice is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Parses user-entered text into numbers, falling back to defaults where it can. asBigDecimalOr
- * normalizes the text and returns the default for empty or unparsable input, logging parse errors.
+ * normalizes the text, accepting a comma or a dot as decimal separator and the other one as
+ * grouping separator, and returns the default for empty or unparsable input, logging parse errors.
  * The digit helpers scan character by character with Character.isDigit, and isNumber gates the
  * Integer.parseInt calls in getFirstNumberSequence and asIntSafe.
  */
@@ -12,6 +13,18 @@
 
 public final class NumberUtil {
 
+    /**
+     * Parses the input as decimal number, or returns {@code defaultValue} if it is empty or not a number.
+     * Both {@code .} and {@code ,} are accepted as decimal separator: the separator that appears last and
+     * only once is the decimal one, the other may group the integer part in blocks of three digits.
+     * A single separator is always taken as decimal separator.
+     * {@code "12,50" -> 12.50}
+     * {@code "1.234,56" -> 1234.56}
+     * {@code "1,234.56" -> 1234.56}
+     * {@code "1.000.000" -> 1000000}
+     * {@code "1,000" -> 1.000}
+     * {@code "1,5,3" -> defaultValue}
+     */
     public static BigDecimal asBigDecimalOr(CharSequence input, BigDecimal defaultValue) {
         final String inputString = normalize(input);
 
@@ -31,13 +44,46 @@
     }
 
     private static String normalize(CharSequence input) {
-        String x = StringUtils.asNonNull(input);
-        // Prefixes a zero when the text opens with a separator, so ".5" becomes "0.5" and parses
-        // to 0.5.
+        String x = unifySeparators(StringUtils.asNonNull(input));
+        // Prefixes a zero when the text opens with a separator, so ".5" and ",5" both become "0.5"
+        // and parse to 0.5.
         if (x.startsWith(".") || x.startsWith(",")) {
             x = "0" + x;
         }
         return x;
+    }
+
+    /**
+     * Rewrites the input so that a comma or dot decimal separator becomes a dot and grouping
+     * separators are dropped. Input that does not follow these rules is returned unchanged, so
+     * it still fails to parse.
+     */
+    private static String unifySeparators(String input) {
+        final int lastComma = input.lastIndexOf(',');
+        final int lastDot = input.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return input;
+        }
+        final char last = lastComma > lastDot ? ',' : '.';
+        final char other = last == ',' ? '.' : ',';
+        final int decimalIndex;
+        final char grouping;
+        if (input.indexOf(last) == input.lastIndexOf(last)) {
+            decimalIndex = input.lastIndexOf(last);
+            grouping = other;
+        } else if (input.indexOf(other) < 0) {
+            // the separator repeats, so it can only group digits: "1.000.000"
+            decimalIndex = input.length();
+            grouping = last;
+        } else {
+            return input;
+        }
+        final String integerPart = input.substring(0, decimalIndex);
+        if (!hasValidGrouping(integerPart, grouping)) {
+            return input;
+        }
+        final String fraction = decimalIndex < input.length() ? "." + input.substring(decimalIndex + 1) : "";
+        return integerPart.replace(String.valueOf(grouping), "") + fraction;
     }
 
     /**
@@ -100,6 +146,29 @@
         return true;
     }
 
+    /**
+     * Every grouping separator must follow a digit and be followed by exactly three digits before
+     * the next separator or the end. The leading group is not limited in length.
+     */
+    private static boolean hasValidGrouping(String integerPart, char grouping) {
+        int separator = integerPart.indexOf(grouping);
+        if (separator < 0) {
+            return true;
+        }
+        if (separator == 0 || !Character.isDigit(integerPart.charAt(separator - 1))) {
+            return false;
+        }
+        while (separator >= 0) {
+            final int next = integerPart.indexOf(grouping, separator + 1);
+            final int end = next < 0 ? integerPart.length() : next;
+            if (end - separator != 4 || !checkForNumber(integerPart.subSequence(separator + 1, end))) {
+                return false;
+            }
+            separator = next;
+        }
+        return true;
+    }
+
     private NumberUtil() {
         // ctor
     }
